On the skin choice screen, every "jumpToDressupPage" action from the scene opens the dress-up page, even when an earlier one has just done so. A double tap can therefore stack two dress-up pages, and the user has to leave the same page twice.

One jump should lead to one dress-up page. Repeats that arrive while that page is coming up or covering this screen should open nothing, but the scene must still get its usual empty reply. After returning, the user must be able to jump again, and a jump that shows nothing must not leave them stuck.

The handler for the scene maps "jumpToDressupPage" straight to `FriendNavigator.openDressUpPage`, with the activity, `pageFromRegister` and "PageTransitionDynamics" as arguments. Nothing in that branch remembers that a jump has already been made. Starting a page is not instant, so the scene can probably still take touches for a moment after the first tap, and each further tap becomes another call.

Take two jump actions, one at 10,000 ms and one at 10,300 ms on the device clock. Under the present lines both reach `FriendNavigator.openDressUpPage` with the same arguments, so two dress-up pages are requested. Whether the navigator collapses duplicates itself still has to be checked, but this screen should not depend on it. The screen is entered after the nickname and password steps, so a doubled page would sit in the middle of a new user's first run.

The simplest remedy is a boolean that is set on the first jump and never cleared. That is wrong here, because a user who comes back from the dress-up page may want to open it again. The natural moment to clear the state is `onResume`, since it runs when this screen returns to the front. Clearing it there makes the next jump work at once, however short the visit to the other page was.

Clearing only in `onResume` leaves one trap. If the navigator returns normally but no page appears, this activity is never paused, `onResume` does not run again, and every later jump is swallowed. That would be worse than a duplicate page, because back navigation is disabled on this screen and the jump may be the only way forward. So I store the time of the last jump instead of a plain boolean, and let the block lapse after 2000 ms if this screen is still in front.

A pure time window, without any lifecycle state, is the other obvious choice, but it fails in both directions. A late request that arrives 2,500 ms after the first, while the dress-up page already covers this screen, would open a second one. A user who returns after one second would have a legitimate tap ignored. Tracking whether the skin page is in front through `onResume` and `onPause` settles both cases: while it is paused after a jump the block holds, and on return it is gone.

With the new lines, the jump at 10,000 ms finds `dressUpOpenedAt` null, opens the page and records the time. The one at 10,300 ms is ignored, either because the activity is already paused or because about 300 ms is below the 2000 ms limit. If the screen never leaves the front, a jump at 12,500 ms is about 2,500 ms after the first and goes through again. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the system time cannot stretch or shorten the limit.

The order inside the new function matters. The time is recorded only after `FriendNavigator.openDressUpPage` returns, so if that call throws, the next request is still allowed, and the exception travels out of the handler as it does today. A jump that arrives before the first `onResume` is also still honoured, because the front check counts only once a jump has been recorded. One narrow gap remains: that first `onResume` clears the record of such an early jump, so a repeat right after it could still open a second page. I accept that, since a tap before the screen is in front is unlikely.

The reply to the scene does not change. `resolver.success(JSONObject())` stays after the `when`, so an ignored repeat is answered with the same empty object as any other action, and the scene is not left waiting. The arguments to the navigator stay the same too. The new state is read by the handler and written by lifecycle callbacks, which assumes that the handler is called on the main thread. That is probably so, since it opens a page directly, but it should be confirmed.

Tests should pin down that two quick jumps produce one navigator call and two empty replies, and that a jump after pause and resume produces a second call. They should also cover a late jump while the activity is paused, which must open nothing, and a jump more than 2000 ms after one that never paused the activity, which must open the page. A navigator call that throws should leave the next jump usable.

@@ -2,11 +2,13 @@
  * Hosts a skin-choice screen on top of the Unity activity. On creation it reads whether it was
  * opened from registration, styles the system bars, sets a click-tracked layout and registers a
  * handler for "SkinToneScene", which onDestroy unregisters. The handler opens the dress-up page on
- * "jumpToDressupPage" and passes along the registration flag read from the intent.
+ * "jumpToDressupPage" and passes along the registration flag read from the intent. Repeats of that
+ * action are answered but open nothing while the dress-up page is coming up or covers this one.
  */
 package com.ralvifen.local.unity.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralvifen.local.service.scene.sceneProcessorManager
 import com.ralvifen.local.u3d.U3DActivity
 import com.ralvifen.track.widget.ClickTrackView
@@ -29,11 +31,7 @@
      */
     private val sceneHandler = SceneHandler { _, action, _, resolver ->
         when (action) {
-            "jumpToDressupPage" -> FriendNavigator.openDressUpPage(
-                this,
-                pageFromRegister,
-                "PageTransitionDynamics"
-            )
+            "jumpToDressupPage" -> openDressUpPageOnce()
 
         }
         resolver.success(JSONObject())
@@ -41,6 +39,11 @@
 
     lateinit var binding: ActivityUnityChooseSkinBinding
     private var pageFromRegister = false
+
+    // Elapsed realtime of the last jump to the dress-up page, null once this page is back in front.
+    private var dressUpOpenedAt: Long? = null
+    private var skinPageInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the handler is registered, so pageFromRegister already holds the intent
@@ -56,6 +59,35 @@
         sceneProcessorManager.registerHandler("SkinToneScene", sceneHandler)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        skinPageInFront = true
+        // This page is in front again, so the next jump is a new one.
+        dressUpOpenedAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        skinPageInFront = false
+    }
+
+    private fun openDressUpPageOnce() {
+        if (isDressUpOpening()) return
+        FriendNavigator.openDressUpPage(
+            this,
+            pageFromRegister,
+            "PageTransitionDynamics"
+        )
+        // Set only after the call returns, so a failed call does not block the next request.
+        dressUpOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDressUpOpening(): Boolean {
+        val openedAt = dressUpOpenedAt ?: return false
+        return !skinPageInFront ||
+            SystemClock.elapsedRealtime() - openedAt < DRESS_UP_OPEN_TIMEOUT_MS
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,5 +106,8 @@
         // Back navigation is disabled on this page
     }
 
-    companion object
+    companion object {
+        // Back is disabled here, so a dress-up page that never shows must not block jumps for good.
+        private const val DRESS_UP_OPEN_TIMEOUT_MS = 2000L
+    }
 }
